While the Orange service is not yet bound, which is typical during app startup, every getConfig or getConfigs call allocates a new bind task and queues it on the single-thread executor. It also writes its group into the pending set again, even when the group is already there. A burst of startup reads therefore piles up redundant bind work and map writes on the read path.

Separately, a disconnect between the null check and the remote call makes a read throw, print a stack trace and return its default.

Unbound reads should stay cheap and return the same values as today.

getConfig and getConfigs are the methods the rest of the app calls most often. Order screens, search, the A/B config and UI placeholder utilities all read single keys or whole groups through them, often on the main thread during startup. While `mService` is null, each of those calls does three things. It logs, adds the group to `mGroupNames`, and calls `asyncBindService`. `asyncBindService` unconditionally allocates an anonymous Runnable and hands it to `OThreadPoolExecutorFactory.executeInSingle`.

The actual deduplication happens only later. `bindService` is synchronized and returns early when `mIsBinding` is already true, or when `mContext` is null. So the guard exists, but it is applied on the executor thread, after the caller has already paid for the allocation and the queue insertion.

Take a burst of 50 getConfig calls for the "order" group before the connection arrives. Today that produces 50 Runnables in the single executor's queue. Every one after the first enters the synchronized `bindService`, logs "asyncBindService isBinding" and returns. It also produces 50 writes of "order" into the concurrent set, 49 of which change nothing.

If `init` was never called, every such call queues a task that only logs that the context is null. That repeats for as long as reads keep coming.

The cheapest fix is to stop the work before it is queued. I want two conditions checked on the caller's thread. The first is `mIsBinding`, which is already volatile and already means a bind request is outstanding. The second is a new atomic flag that records that a bind task is sitting in the queue but has not started yet.

`asyncBindService` returns immediately if either condition holds. Otherwise it flips the flag with compareAndSet, so only one of many racing callers queues a task. The task clears the flag as its first action and then calls `bindService`.

Clearing the flag before `bindService` rather than after matters. A caller that arrives after the task has started gets its own task instead of being dropped. At worst that is one redundant task, and `bindService`'s own `mIsBinding` check absorbs it.

If the flag were cleared only after `bindService` returned, a failed bind could leave a window where a caller sees the flag set, skips, and the request is silently lost. I also guard the submission itself. If `executeInSingle` throws, the flag is reset so later calls can still queue a bind. The exception propagates to the caller exactly as it does today.

I considered making `bindService` itself cheaper, or dropping its lock. But the lock and the `mIsBinding` check are the authoritative guard against a double `bindService` on the context. They should stay. The new pre-check only avoids work that would have been discarded anyway.

I also considered skipping the queue whenever `mContext` is null. That would remove the "not init yet" log that the queued task currently writes. It would also need care around the moment `init` runs. With the queued-task flag in place, an uninitialised app already queues at most one task at a time. So the extra check buys little.

For `mGroupNames`, the common pattern is one group being read many times before binding. A contains check on the concurrent-map-backed set is a lock-free read. An add on an existing key still goes through the write path of the map. So I route unbound reads through a small helper that checks contains first and adds only when the group is missing.

The set semantics do not change: init still iterates every group read while unbound. A null group name still throws from the backing map, just as add does today. Two racing callers may both see "missing" and both add, which is harmless for a set.

The second cost on the hot path is that both read methods check `mService` and then read the field again for the remote call. `onServiceDisconnected` can set it to null from the binder callback in between. The call then throws a NullPointerException, which the catch turns into an error log and a full `printStackTrace` before returning the default. Reading the field once into a local removes that path entirely.

The local copy keeps the same result. A caller that saw a non-null service still gets the remote value, or the default if the remote call throws. A caller that saw null takes the unbound branch, records the group and requests a bind. I leave `mService` non-volatile, as it is now, because making every read a volatile read is a separate decision and not needed for this.

The comments have to follow the code. The `mIsBinding` javadoc gains a note that `asyncBindService` now reads it too. The new flag gets its own comment. The getService javadoc said it "queues a bind", which is no longer always true when one is already pending, so it becomes "requests a bind".

`getService` still calls `asyncBindService` and then awaits the latch. If the request is skipped because a bind is in flight, that bind's connection callback counts the latch down. If it is skipped because a task is queued, that task performs the bind. So waiting callers behave as before.

Behaviour seen by callers is unchanged. getConfig still returns `defaultValue` while unbound, and getConfigs still returns null. The same log lines appear per call, and init still passes every recorded group to `addFail`. In the 50-call example, the new code queues one bind task instead of 50 and performs one set write plus 50 lock-free lookups.

A test should pin several things down. First, many unbound reads from several threads result in at most a couple of executions of `bindService`. Second, a bind that fails, where `bindService` returns false, still lets the next read queue a fresh task. Third, the group set contains each read group exactly once. Finally, a disconnect fired between reads makes later reads return their defaults without any exception being logged.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OrangeConfig {
 
@@ -44,9 +45,15 @@
     IOrangeApiService mService;
     /**
      * True while a bind request is pending; cleared by either connection callback or when the
-     * request fails, so repeated calls do not stack bind requests.
+     * request fails, so repeated calls do not stack bind requests. asyncBindService also reads it
+     * so a caller does not queue a task while a request is already pending.
      */
     volatile boolean mIsBinding = false;
+    /**
+     * True from the moment a bind task is queued on the single-thread executor until that task
+     * starts, so a burst of unbound reads queues one task rather than one per call.
+     */
+    final AtomicBoolean mBindTaskQueued = new AtomicBoolean(false);
     CountDownLatch mServiceBindLock = null;
     /**
      * Groups asked for while unbound, kept in a concurrent set so the init task can iterate it
@@ -184,14 +191,16 @@
     public String getConfig(String groupName, String key, String defaultValue) {
         String result = defaultValue;
         // Unbound: returns defaultValue at once, records the group for init to pass to addFail,
-        // and starts a bind; a remote exception also yields defaultValue.
-        if (mService == null) {
+        // and starts a bind; a remote exception also yields defaultValue. The service is read once
+        // so a disconnect between the check and the call cannot turn into a thrown exception.
+        IOrangeApiService service = mService;
+        if (service == null) {
             OLog.e(TAG, "getConfig mService null", "groupName", groupName, "key", key);
-            mGroupNames.add(groupName);
-            asyncBindService();
-        } else {
-            try {
-                result = mService.getConfig(groupName, key, defaultValue);
+            addGroupName(groupName);
+            asyncBindService();
+        } else {
+            try {
+                result = service.getConfig(groupName, key, defaultValue);
             } catch (Throwable e) {
                 OLog.e(TAG, "getConfig", e);
                 e.printStackTrace();
@@ -203,14 +212,15 @@
     public Map<String, String> getConfigs(String groupName) {
         Map<String, String> result = null;
         // Returns null both when unbound and when the remote call throws, so callers must handle
-        // null.
-        if (mService == null) {
+        // null. The service is read once, as in getConfig.
+        IOrangeApiService service = mService;
+        if (service == null) {
             OLog.e(TAG, "getConfigs mService null", "groupName", groupName);
-            mGroupNames.add(groupName);
-            asyncBindService();
-        } else {
-            try {
-                result = mService.getConfigs(groupName);
+            addGroupName(groupName);
+            asyncBindService();
+        } else {
+            try {
+                result = service.getConfigs(groupName);
             } catch (Throwable e) {
                 OLog.e(TAG, "getConfigs", e);
                 e.printStackTrace();
@@ -251,7 +261,7 @@
     }
 
     /**
-     * Returns the cached service at once; otherwise it queues a bind and waits on the latch for at
+     * Returns the cached service at once; otherwise it requests a bind and waits on the latch for at
      * most 20 seconds, e.g. returning after 3 seconds if onServiceConnected fires then.
      */
     final IOrangeApiService getService(Context context) {
@@ -282,15 +292,41 @@
         return mService;
     }
 
+    /**
+     * Records a group read while unbound. The lock-free contains check skips the map write for
+     * groups already recorded, which is the common case when one group is read repeatedly.
+     */
+    private void addGroupName(String groupName) {
+        if (!mGroupNames.contains(groupName)) {
+            mGroupNames.add(groupName);
+        }
+    }
+
     private void asyncBindService() {
         // Bind attempts go through the single-thread executor so they are handled one at a time,
-        // with bindService's lock and mIsBinding as a further guard.
-        OThreadPoolExecutorFactory.executeInSingle(new Runnable() {
-            @Override
-            public void run() {
-                bindService();
-            }
-        });
+        // with bindService's lock and mIsBinding as a further guard. A request already in flight
+        // or a task already waiting in the queue will do the bind, so a caller only allocates and
+        // queues a task when neither is true.
+        if (mIsBinding || !mBindTaskQueued.compareAndSet(false, true)) {
+            return;
+        }
+        boolean queued = false;
+        try {
+            OThreadPoolExecutorFactory.executeInSingle(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before binding, so a request arriving from here on queues its own
+                    // task instead of being lost if this bind fails.
+                    mBindTaskQueued.set(false);
+                    bindService();
+                }
+            });
+            queued = true;
+        } finally {
+            if (!queued) {
+                mBindTaskQueued.set(false);
+            }
+        }
     }
 
     final synchronized void bindService() {
